A no-response notice carries a message and a tips text, but the bean only hands them out as two bare strings. The chat screens show the message alone, so the tips never reach the user there. We want the bean to offer one ready-to-show text in which the tips stand out in a colour the screen chooses and can optionally be tapped. Tips already contained in the message must not appear twice, and a notice lacking either part must still read properly. Screens should also be able to ask whether there are any tips. Existing callers, the JSON fields and the parcelled fields stay as they are.

The bean holds three values, cmd, message and tips, and gives each a plain getter. Nothing in it relates message to tips, although both belong to the same notice. A screen that wants to show both has to decide for itself how they join, where the tips begin and how they are marked.

In practice the callers take the short way. The no-response message view sets its text straight from getMessage(), and the conversation adapter parses the JSON with Gson and again takes only getMessage(). In those places the tips are carried along and then dropped. I want the joining rule to live next to the two strings it depends on, so that several screens do not each grow a slightly different version of it.

The main addition is getDisplayText, which takes a colour and a listener and returns a CharSequence. A TextView accepts that directly, so a screen can move from getMessage() to it with little work. I considered returning a plain joined String, but that loses the position of the tips, and every caller would then have to search for them again to colour them or make them tappable. Exposing start and end offsets has the same drawback in a milder form. Building the spans here keeps the offsets private.

The first question is what to do when the tips already occur inside the message. I don't know from this class whether the sender repeats them there, and either form is plausible for a notice like this. So the method looks for the tips in the message first and appends them only when they are absent. I search from the end with lastIndexOf, because a prompt to act most naturally closes the sentence, and an earlier chance match should not win over it.

Take message "No reply yet" and tips "Say hello". Today getMessage() returns "No reply yet", and the only way to reach "Say hello" is a separate getTips() call. With the new method the text is "No reply yet", a line break and "Say hello", 22 characters in all, with the span running from 13 to 22. The message has 12 characters and the separator takes one, so the tips start right after the break.

Now take message "No reply yet, say hello again" and tips "say hello". A naive join would print the phrase twice. The search finds it at index 14, nothing is appended, and the span covers 14 to 23, so the user sees the original sentence with that phrase marked. The comparison is case-sensitive on purpose: if the tips differ in case from the message, they are treated as a separate text and placed on their own line.

Missing values need care because the strings are unchecked references, and an object filled from JSON can leave either of them null. A null message contributes nothing, and the separator is added only when some text already stands before it, so a notice with tips alone does not begin with an empty line. Without tips the result is simply the message, and with neither it is an empty text rather than null. hasTips() answers the emptiness question once, for the method itself and for any screen that wants to lay itself out differently.

Tapping is optional. With a null listener the tips get a ForegroundColorSpan, which suits a list row where the whole row probably handles the tap. With a listener they get a small ClickableSpan subclass that passes the bean back, so the receiver can read getCmd() or the texts without keeping its own reference. The stock ClickableSpan paints in the link colour and underlines, so I override updateDrawState to use the requested colour and no underline. A TextView only delivers taps to such spans once it has a link movement method, and that belongs to the view, so I state it in the comment instead of trying to handle it here.

The returned text is a snapshot. If setMessage or setTips is called afterwards, the text already on screen does not follow, and the screen has to ask again. The span does hold the bean itself, so a tap reports the current values. That seems right for a mutable bean, and caching the built text would only add a way for it to go stale.

Nothing new is stored in an instance. The separator is a static constant, which Gson skips by default, and the displayed text is computed on each call. The JSON keeps its three names, and the field order named in the header comment needs no fourth entry. I extend that header to say the display text is derived, so nobody later tries to parcel it. The existing getters keep their results, so current callers behave as before until they choose to switch.

A test should pin both examples above, checking the string and the span's start and end, then tips without a message, a message without tips, and both null. It should also check that a null listener yields no ClickableSpan, and that clicking the span hands over the same bean instance. Because the method relies on the platform's text classes, these checks need a device or an environment that provides real implementations of them, not bare stubs.

@@ -2,16 +2,28 @@
  * Holds a command code, a message and a tips text for a no-response notice. The class implements
  * Parcelable so instances can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: cmd, message, tips.
+ * The class also joins message and tips into one styled text for display. That text is derived on
+ * each call and is never written into a parcel.
  */
 package com.quanevan.qingshuo.module.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 /**
  *    @Description: 消息无回应bean
  */
 public class TIMMessageNoResponseBean implements Parcelable {
+    /** Stands between message and tips when the message does not contain the tips itself. */
+    private static final String TIPS_SEPARATOR = "\n";
+
     private int cmd;
     private String message;
     private String tips;
@@ -34,6 +46,10 @@
         return tips;
     }
 
+    public boolean hasTips() {
+        return !TextUtils.isEmpty(tips);
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -44,6 +60,35 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns message and tips as one text with the tips drawn in tipsColor. Tips that already
+     * occur in the message are marked there, otherwise they follow on a line of their own.
+     * With a null listener the tips are only coloured. With a listener they can be tapped,
+     * provided the TextView uses a LinkMovementMethod.
+     */
+    public CharSequence getDisplayText(int tipsColor, OnTipsClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        if (!hasTips()) {
+            return text;
+        }
+        int start = message == null ? -1 : message.lastIndexOf(tips);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append(TIPS_SEPARATOR);
+            }
+            start = text.length();
+            text.append(tips);
+        }
+        Object span = listener == null
+                ? new ForegroundColorSpan(tipsColor)
+                : new TipsSpan(this, tipsColor, listener);
+        text.setSpan(span, start, start + tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -95,4 +140,34 @@
             return new TIMMessageNoResponseBean[size];
         }
     };
+
+    public interface OnTipsClickListener {
+        void onTipsClick(TIMMessageNoResponseBean bean);
+    }
+
+    /**
+     * Draws the tips in the given colour without an underline and reports taps on them.
+     */
+    private static class TipsSpan extends ClickableSpan {
+        private final TIMMessageNoResponseBean bean;
+        private final int color;
+        private final OnTipsClickListener listener;
+
+        TipsSpan(TIMMessageNoResponseBean bean, int color, OnTipsClickListener listener) {
+            this.bean = bean;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTipsClick(bean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
